The service DTO repeats the same shape three times: the service, its fee plan and the fee plan rule stage are each stored as a loose text field next to a separate int id field. Each pair is declared, assigned and read through its own copy of nearly identical code. Nothing in the class ties a name to its id. Please restructure the class so that each name and its id are kept together as one unit. Every constructor argument and getter must keep its current signature and return exactly what it returns today.

Today the class holds thirteen values in thirteen separate fields. Three of those values are really pairs: serviceName with serviceNameId, feePlan with feePlanId, and feePlanRuleStage with feePlanRuleStageId. Each pair is declared as a String and an int and assigned in two constructor lines. Each one is then read back by two one-line getters. The doc comment above feePlan already points at the weakness. Each name sits next to a separate id field, and the class keeps nothing consistent between them. The pairing exists only in the naming convention.

The cost is duplication spread over three regions of the file: the field block, the constructor body and the getters. Adding a fourth name/id pair, or changing how a pair is stored, means touching all three regions in parallel. The layout also hides the intent. A reader sees six independent fields where there are really three references, each with a label and an id.

My plan is a small private static nested class that holds one name and one id, both final and set in its constructor. The outer class then keeps three such holders, named service, feePlan and feePlanRuleStage, in place of the six loose fields. The public constructor still takes the same thirteen positional parameters in the same order. It builds each holder from the matching name and id arguments. The six affected getters keep their names and return types and simply read from the holder. The callers stay as they are. The Kotlin fragments call the thirteen-argument constructor, and the edit screen reads getServiceNameId, getFeePlanId and getFeePlanRuleStageId. None of them needs to change.

The code also suggests a heavier alternative: replace the positional constructor with a builder or with constructor overloads that take the holders directly. Both would widen the public surface and force the two fragment call sites to change, and the request is to simplify, not to redesign construction. Exposing the holder type publicly would invite callers to depend on it. I keep it private, so the only visible behaviour is the getters that already exist.

I deliberately leave the other fields alone. The id, the version, the remark, the two dates, amountToBePaid and feePlanRuleId have no partner. feePlanRuleId looks related to feePlanRuleStageId, but the comment on it says the two are stored apart and returned exactly as given. Folding it into the stage holder would invent a relationship the class does not claim. That comment stays true because both values are still kept and returned as given.

The holder has to implement Serializable itself. The outer DTO travels as a serializable intent extra into the detail screen. A non-serializable field would make that hand-off fail with a NotSerializableException when the extra is written. Declaring the holder static matters too: a non-static inner class would carry a hidden reference to the outer instance, which is pointless here. The Java serialized form of the DTO does change, because its private fields change. That form was never pinned, though: no serialVersionUID is declared, so any structural change to the class already alters it. As far as I can tell, the object only passes between screens of the same build, so nothing persistent depends on it. The fragments probably build the DTO by hand from parsed JSON rather than mapping fields by reflection. The constructor calls suggest that, but it still has to be checked that nothing reflects on the old field names.

Nulls behave as before. If a fragment passes a null serviceName, the holder stores null and getServiceName returns null, as the bare field did. EditServiceActivity runs the remark through ProjectUtils.getCorrectedString, and the adapter does the same with serviceName. Neither is affected, because the value reaching them is identical. The holder is always created in the constructor, so the getters never dereference a null holder.

Take a concrete call: new MyService_Dto(7, 2, "Transport", 11, "none", "Annual", 3, "Term 1", 5, 1000L, 2000L, 450.5, 9). With the present fields, getServiceName gives "Transport", getServiceNameId 11, getFeePlan "Annual", getFeePlanId 3, getFeePlanRuleStage "Term 1" and getFeePlanRuleStageId 5. After the restructuring, the same call creates three holders: ("Transport", 11), ("Annual", 3) and ("Term 1", 5). The six getters return exactly those same values. getFeePlanRuleId still returns 9, and the dates and amount are untouched.

A second case is a pair with an empty name and a zero id, such as serviceName null with serviceNameId 0. The bare fields gave null and 0, and the holder gives null and 0 as well. The holder adds no validation, in line with the existing note that the class does not check names against ids. I rewrite that note so it describes the grouped storage and still says plainly that no consistency check happens. The header comment still holds as it stands: it speaks of name/id pairs and of thirteen values set once by the constructor and read through getters.

The outer holder fields could be final, since nothing reassigns them. I leave them non-final to match the surrounding fields, which are also set only once and are not final either. Changing the modifiers of the whole class is a separate concern.

A test should construct the DTO with distinct values for every argument and assert each of the thirteen getters. Distinct values matter most for the three grouped pairs, so that a swapped name or id inside a holder would show up. A second test should write the object through an ObjectOutputStream and read it back. It should confirm that the nested holder serializes and that all six grouped values survive the round trip, because that round trip is what the intent extra relies on.

@@ -8,23 +8,34 @@
 import java.io.Serializable;
 
 public class MyService_Dto implements Serializable {
+    /**
+     * A display name together with the id it stands for. The service, the fee plan and the fee
+     * plan rule stage each use this one shape instead of a separate String field and int field.
+     */
+    private static final class NamedId implements Serializable {
+        private final String name;
+        private final int id;
+
+        NamedId(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
     private int id;
     private int version;
 
-    private String serviceName;
-    private int serviceNameId;
+    private NamedId service;
 
     private String remark;
 
     /**
-     * feePlan and feePlanRuleStage are text, each paired with a separate id field. The class does
-     * not keep a name consistent with its id.
+     * The fee plan and its rule stage, each held as one name together with its id. The class does
+     * not check that a name matches its id; both are kept exactly as given.
      */
-    private String feePlan;
+    private NamedId feePlan;
 
-    private int feePlanId;
-    private String feePlanRuleStage;
-    private int feePlanRuleStageId;
+    private NamedId feePlanRuleStage;
     private long startDate;
     private long endDate;
     /**
@@ -45,13 +56,10 @@
     public MyService_Dto(int id, int version, String serviceName, int serviceNameId, String remark, String feePlan, int feePlanId, String feePlanRuleStage, int feePlanRuleStageId, long startDate, long endDate, double amountToBePaid, int feePlanRuleId) {
         this.id = id;
         this.version = version;
-        this.serviceName = serviceName;
-        this.serviceNameId = serviceNameId;
+        this.service = new NamedId(serviceName, serviceNameId);
         this.remark = remark;
-        this.feePlan = feePlan;
-        this.feePlanId = feePlanId;
-        this.feePlanRuleStage = feePlanRuleStage;
-        this.feePlanRuleStageId = feePlanRuleStageId;
+        this.feePlan = new NamedId(feePlan, feePlanId);
+        this.feePlanRuleStage = new NamedId(feePlanRuleStage, feePlanRuleStageId);
         this.startDate = startDate;
         this.endDate = endDate;
         this.amountToBePaid = amountToBePaid;
@@ -67,11 +75,11 @@
     }
 
     public String getServiceName() {
-        return serviceName;
+        return service.name;
     }
 
     public int getServiceNameId() {
-        return serviceNameId;
+        return service.id;
     }
 
     public String getRemark() {
@@ -79,19 +87,19 @@
     }
 
     public String getFeePlan() {
-        return feePlan;
+        return feePlan.name;
     }
 
     public int getFeePlanId() {
-        return feePlanId;
+        return feePlan.id;
     }
 
     public String getFeePlanRuleStage() {
-        return feePlanRuleStage;
+        return feePlanRuleStage.name;
     }
 
     public int getFeePlanRuleStageId() {
-        return feePlanRuleStageId;
+        return feePlanRuleStage.id;
     }
 
     public long getStartDate() {
